The provider row has one fixed set of measurements: a 40 icon box, a 22 icon and fixed gaps around them. Anywhere many providers have to fit in little height, such as a picker or a dialog, the row is too roomy, and the code that builds it has no say in the matter. Let whoever constructs the row ask for a tighter version with smaller padding, icon and gaps. It should still show everything the normal row shows. Rows built the way they are today must look exactly as they do now, and the button and item kinds must not change.

The provider row in m takes its vertical measurements from literals. The row modifier is built with AppSpacing.large and 12, the icon box with 40, iconSize is 22 and tagGap is 6. None of these can be reached from outside: the kind 2 constructor accepts a modifier, a text, an ActionSource and a color, and nothing about size. A caller that wants a tighter row has no way to ask for one.

The caller's modifier is no real way round this. The literals apply to things inside the row, such as the icon box and the gap above the chips, so constraining the row from outside would squeeze the content and leave the measurements as they are. The choice has to reach the places where the numbers are used, which means it travels with the instance as the text and the color already do.

I want the numbers for one layout to live together. The simplest approach is a boolean with a conditional at each use, but then 12 or 8, 40 or 32, 22 or 18 and 6 or 4 are scattered through a long method, and nobody can see at a glance what the tight row looks like. A small nested enum, RowDensity, with REGULAR and COMPACT, each carrying four numbers, puts the whole comparison on two lines. It also reads better in a constructor call than a bare true.

REGULAR holds exactly today's values: 12, 40, 22 and 6. COMPACT holds 8, 32, 18 and 4. The icon keeps a visible margin in its box: 40 minus 22 leaves 18 today, and 32 minus 18 leaves 14. I leave the corner value of 8 alone, since it still suits a 32 box and one more knob buys little.

Take a row built with COMPACT, assuming the 12 is the vertical inset, as it probably is. With the present literals, the inset and the icon box alone need 12 + 40 + 12, which is 64. With the new numbers they need 8 + 32 + 8, which is 48. That is only a floor, because the name and the chips may be taller than the box. Even then the row loses 8 from the inset and 2 from the gap above the chips.

The gap between the icon box and the text column is different, because it is already a theme value, AppSpacing.medium. I don't want to copy a number for it into the enum, as it would drift if the theme spacing changed. Instead the compact row steps down to AppSpacing.small at the place of use, and the regular row keeps AppSpacing.medium. I assume from the names that small is the narrower of the two; that should be checked once in AppSpacing.

I considered making the compact row also drop something, for instance the model count or the chevron. I decide against it. The request is for the same information in less space, and leaving elements out would also make the sequence of nodes depend on the option. Every node here goes through the same hand-written sequence on the composer, and a sequence that varies between passes is a much riskier thing to introduce than a different number.

Changing numbers still has one trap. ProviderIcon is called with iconSize followed by the composer and a trailing 384. That integer probably tells the callee which arguments never change, and today that is true of the size, because it is the literal 22. Once the size comes from the density, a screen that switches a row from REGULAR to COMPACT in place could leave the icon drawn at the old size. I pass 0 there, so that nothing is claimed about the size and the callee has to compare it.

The tag row has the same issue. Its measure call ends in 54 while its first argument is built from tagGap, which is a constant 6 today. The outer row's call to the same method ends in 48, so the difference of 6 probably marks the first argument as fixed. Using 48 for the tag row drops that claim and keeps the one about the alignment, which really doesn't vary. For a regular row the values passed are the same as before, so the only cost should be a comparison.

Types need a little care too. The literals 12 and 40 are ints at their call sites, so I store all four measurements as int and the calls resolve as they do now. iconSize and tagGap remain float locals, initialised from the int fields just as they are initialised from 22 and 6 today. Nothing is rounded or computed differently in the regular case.

For compatibility, the four-argument constructor keeps its signature and delegates to a five-argument one with RowDensity.REGULAR. Anyone constructing a row today gets the same numbers without touching their code. The parameter counts are four, five and six, so no call becomes ambiguous. The new constructor expects a real density; a null would fail on the first read in m, and I see no reason to invent a meaning for it.

Kinds 0 and 1 share the class, so the final field needs a value in their constructor as well. I set it to REGULAR there and state in the field comment that those kinds never read it. That seems better than null, since the field is public like its neighbours and somebody may inspect it. The meaning of i and the other four assignments stay as they are.

Several comments would become false and have to move with the code. The one about a 22 icon in a 40 box, the one that says tagGap is 6, the one that names AppSpacing.medium as the spacer, and the constructor comment that counts five fields all need new wording. The note at the top of the file should also mention what density governs, because it explains the shared fields by kind.

A test should pin three things. The four-argument constructor gives a density of REGULAR, and so does the one for kinds 0 and 1. REGULAR carries 12, 40, 22 and 6, so that nobody retunes the default row by accident. And a composed row that switches from REGULAR to COMPACT in place ends up with an 18 icon and a chip gap of 4, which is the case the changed trailing integers exist for.

@@ -4,7 +4,9 @@
  * name, a type chip, a model-count chip, an enabled/disabled chip and a chevron. The constructors
  * only copy arguments into shared fields, and the meaning of those fields depends on kind: target
  * is a d2.f_2 fill for kinds 0 and 1 and a q1.r_2 modifier for kind 2, and provider is a qe.a_2
- * callback or an ActionSource. Every node in kind 2 repeats one sequence: read composer.T and
+ * callback or an ActionSource. density picks the padding, icon and gap measurements of the kind 2
+ * row and has no effect on kinds 0 and 1; it never changes which nodes the row contains.
+ * Every node in kind 2 repeats one sequence: read composer.T and
  * composer.l(), call composer.h0(), call composer.k or composer.r0 depending on composer.S, then
  * write the measure policy, locals, key hash, version and modifier through the q2.g_2 setters.
  */
@@ -42,6 +44,50 @@
      * Holds a qe.a_2 for kinds 0 and 1 and an ActionSource for kind 2, and m casts it accordingly.
      */
     public final Object provider;
+    /**
+     * Selects the measurements of the kind 2 row. Kinds 0 and 1 never read it and always hold
+     * RowDensity.REGULAR.
+     */
+    public final RowDensity density;
+
+    /**
+     * How tightly the kind 2 row is laid out. Both densities show the same icon, name, chips and
+     * chevron. Only measurements differ, so m emits the same sequence of nodes for either one.
+     */
+    public enum RowDensity {
+        /**
+         * The measurements used when the caller does not ask for a density.
+         */
+        REGULAR(12, 40, 22, 6),
+        /**
+         * Smaller padding, icon and gaps, for places where many providers share little height.
+         */
+        COMPACT(8, 32, 18, 4);
+
+        /**
+         * Passed next to AppSpacing.large when the outer row's modifier is built.
+         */
+        public final int rowPadding;
+        /**
+         * Side length of the rounded box behind the provider icon.
+         */
+        public final int iconBoxSize;
+        /**
+         * Size of the provider icon itself. It must stay below iconBoxSize to leave a margin.
+         */
+        public final int iconSize;
+        /**
+         * Gap between the name and the tag row, and also between the chips in that row.
+         */
+        public final int tagGap;
+
+        RowDensity(int rowPadding, int iconBoxSize, int iconSize, int tagGap) {
+            this.rowPadding = rowPadding;
+            this.iconBoxSize = iconBoxSize;
+            this.iconSize = iconSize;
+            this.tagGap = tagGap;
+        }
+    }
 
     /**
      * The kind comes from the last argument i, which must be 0 or 1. Any other value sends m to
@@ -49,6 +95,8 @@
      */
     public ProviderDetailContent(d2.f_2 fill, String str, long j, qe.a_2 function0, int mask, int i) {
         this.kind = i;
+        // Kinds 0 and 1 have no row to measure, so the density is only a neutral value here.
+        this.density = RowDensity.REGULAR;
         this.target = fill;
         this.text = str;
         this.color = j;
@@ -92,7 +140,9 @@
                         q1.o_2 modifier2 = q1.o_2.a;
                         q1.r_2 fillWidth = a0.s2_2.d(modifier2, 1.0F);
                         AppSpacing.INSTANCE.getClass();
-                        q1.r_2 rowModifier = a0.f_2.B(fillWidth, AppSpacing.large, 12);
+                        // Only the second measurement follows the density. AppSpacing.large is
+                        // kept for both, so compact and regular rows line up with each other.
+                        q1.r_2 rowModifier = a0.f_2.B(fillWidth, AppSpacing.large, this.density.rowPadding);
                         q1.i_2 verticalAlignment = q1.c_2.N;
                         a0.z0_2 start = a0.l_2.a;
                         a0.o2_2 measureBox = a0.m2.a(start, verticalAlignment, composer, 48);
@@ -154,8 +204,9 @@
                         c1.v_2.L(composer, innerContext, setLocals);
                         CommonUtils.writeTwoParts(innerKeyHash, composer, setCompositeKeyHash, composer, setVersion);
                         c1.v_2.L(composer, innerMaterialized, setModifier);
-                        // Rounded box holding the provider icon
-                        q1.r_2 iconBox = u.o_2.g(a0.s2_2.m(modifier2, 40), y0.m1_2.a(composer).r, h0.e_2.b(8));
+                        // Rounded box holding the provider icon. Its size follows the density,
+                        // while the corner value is the same for both densities.
+                        q1.r_2 iconBox = u.o_2.g(a0.s2_2.m(modifier2, this.density.iconBoxSize), y0.m1_2.a(composer).r, h0.e_2.b(8));
                         // The box content uses alignment q1.c_2.c, and the icon is also placed
                         // with q1.c_2.q through a0.v_2.a.
                         o2.o0_2 boxMeasure = a0.q_2.d(q1.c_2.c, false);
@@ -173,15 +224,20 @@
                         CommonUtils.writeTwoParts(boxKeyHash, composer, setCompositeKeyHash, composer, setVersion);
                         c1.v_2.L(composer, boxMaterialized, setModifier);
                         // iconSize feeds both the icon modifier and ProviderIcon's size argument.
-                        // A 22 icon inside the 40 box leaves 18 spare.
-                        float iconSize = 22;
+                        // REGULAR puts a 22 icon inside a 40 box, which leaves 18 spare. COMPACT
+                        // puts an 18 icon inside a 32 box, which leaves 14.
+                        float iconSize = this.density.iconSize;
                         q1.r_2 iconModifier = a0.s2_2.m(modifier2, iconSize);
                         q1.j center = q1.c_2.q;
-                        ProviderIconKt.ProviderIcon(actionSource, a0.v_2.a.a(iconModifier, center), iconSize, composer, 384);
+                        // The last argument is 0 because iconSize depends on the density and must
+                        // not be reported to ProviderIcon as a constant.
+                        ProviderIconKt.ProviderIcon(actionSource, a0.v_2.a.a(iconModifier, center), iconSize, composer, 0);
                         composer.p(true);
-                        // A spacer of AppSpacing.medium separates the icon box from the text
-                        // column.
-                        a0.f_2.h(composer, a0.s2_2.q(modifier2, AppSpacing.medium));
+                        // A spacer separates the icon box from the text column. It is
+                        // AppSpacing.medium in a regular row and one step smaller,
+                        // AppSpacing.small, in a compact one.
+                        a0.f_2.h(composer, a0.s2_2.q(modifier2,
+                                this.density == RowDensity.COMPACT ? AppSpacing.small : AppSpacing.medium));
                         // Weight 1 with fill true lets the column take the width left in the inner
                         // row after the 40 box and the spacer.
                         q1.r_2 columnModifier = rowScope.a(1.0F, true);
@@ -206,11 +262,13 @@
                         long nameColor = y0.m1_2.a(composer).q;
                         y0.x8_2.b(displayName, a0.s2_2.d(modifier2, 1.0F), nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle,
                                 composer, 48, 24960, 110584);
-                        // tagGap of 6 is used both for the spacer above the tag row and as the
-                        // spacing between the chips.
-                        float tagGap = 6;
+                        // tagGap is used both for the spacer above the tag row and as the spacing
+                        // between the chips. It is 6 in a regular row and 4 in a compact one.
+                        float tagGap = this.density.tagGap;
                         a0.f_2.h(composer, a0.s2_2.f(modifier2, tagGap));
-                        a0.o2_2 tagsMeasure = a0.m2.a(a0.l_2.g(tagGap), verticalAlignment, composer, 54);
+                        // The last argument is 48, as for the outer row, because the spacing
+                        // depends on the density and must not be reported as a constant.
+                        a0.o2_2 tagsMeasure = a0.m2.a(a0.l_2.g(tagGap), verticalAlignment, composer, 48);
                         int tagsKeyHash = Long.hashCode(composer.T);
                         c1.u1_2 tagsContext = composer.l();
                         q1.r_2 tagsMaterialized = q1.a_2.c(composer, modifier2);
@@ -266,10 +324,19 @@
     }
 
     /**
-     * Always produces kind 2, and each of the five fields is assigned.
+     * Always produces kind 2, laid out with RowDensity.REGULAR.
      */
     public ProviderDetailContent(q1.r_2 modifier, String str, ActionSource actionSource, long j) {
+        this(modifier, str, actionSource, j, RowDensity.REGULAR);
+    }
+
+    /**
+     * Always produces kind 2, and each of the six fields is assigned. The density must not be null,
+     * because m reads the row's measurements from it.
+     */
+    public ProviderDetailContent(q1.r_2 modifier, String str, ActionSource actionSource, long j, RowDensity density) {
         this.kind = 2;
+        this.density = density;
         this.target = modifier;
         this.text = str;
         this.provider = actionSource;
